The search screen repeats its own look in several places. The heading above the shortcuts and the heading above each results section are written out separately and differ only in top padding. The past-query rows and the result rows each spell out the same tappable row layout and the same one-line title text. A change to the side padding, colour or truncation therefore has to be made twice, and it is easy to miss one copy. Give each of these one definition. Nothing on the screen should look or behave differently.

The search screen draws two kinds of heading and two kinds of tappable row, and each kind is written out where it is used. The heading over the shortcuts is a Text with titleMedium, horizon.ink, 20.dp at the start and end, and 4.dp at the bottom. The heading over a results section has exactly those arguments too. The only value that separates them is the top padding, which is 8.dp for the shortcuts and 16.dp for a section.

The rows follow the same pattern. A past query is drawn in a Row that fills the width, is clickable, has 20.dp of horizontal padding and centres its children vertically. SearchItemRow opens with a Row built from the same chain in the same order. The vertical padding is 14.dp for a past query and 8.dp for an item, and the click handlers differ, but the rest is a copy.

Inside those rows the main text is repeated as well. Both entry.query and item.title go into a Text with horizon.ink, maxLines = 1 and TextOverflow.Ellipsis. So the rule that a row title stays on one line and is cut with an ellipsis exists twice, and nothing ties the two copies together.

None of this is a bug today, because the copies agree. The cost comes with the next design change. If someone moves the side padding from 20.dp to 16.dp in SearchItemRow only, past queries and suggestions, which sit in the same list, stop lining up. The compiler cannot catch that, and the two places are far enough apart that a reviewer could miss it.

I want three small private composables. SearchHeading takes the text and the top padding. SearchRow takes the vertical padding, the click handler and the row content. SearchRowTitle takes only the text. Each parameter stands for a value that really differs between the present uses, and everything the uses share moves into the body. That way the call site shows what is special about it, and the definition shows what is common.

I considered drawing past queries through SearchItemRow, since that already is a shared row. It takes a YTItem, though, and a past query is only an entry with a query string, shown with the history icon at 20.dp instead of a thumbnail. I would have to build a fake item or give SearchItemRow optional leading content, and both are worse than sharing just the outer layout.

I also considered unifying the paddings, which would let SearchHeading and SearchRow drop their Dp parameters. That would change what the user sees: a past-query row would shrink or an item row would grow. The differences may well be deliberate, as a 20.dp icon leaves a row shorter than a thumbnail does. I keep all four values and pass them by name, without defaults, so that each caller still states its own spacing.

The content parameter of SearchRow has to be a composable lambda with RowScope as its receiver. SearchItemRow places its text in a Column with Modifier.weight(1f), and that modifier resolves only inside a RowScope. A plain composable lambda would not compile there. This needs an import of RowScope, and the padding parameters need an import of Dp; both come from Compose packages the screen already uses.

Modifier order matters in SearchRow. The chain is fillMaxWidth, then clickable, then padding, so the touch area and the ripple cover the whole row including its padding. Swapping clickable and padding would shrink the target to the content. I keep the order exactly. The past-query row passes its handler to clickable as a trailing lambda today, while SearchItemRow names onClick, but both reach the same parameter, so one spelling serves both.

Take a past query "jazz piano". Today its row has 20.dp by 14.dp padding, a tap runs search("jazz piano"), and the text is one line in horizon.ink. With SearchRow(verticalPadding = 14.dp, onClick = { search(entry.query) }) and SearchRowTitle(entry.query), the same padding, handler and text arguments arrive at the same Row and Text. For a section titled "Songs", the Text today gets top = 16.dp and bottom = 4.dp; SearchHeading("Songs", top = 16.dp) produces the same modifier, and the shortcuts heading still gets 8.dp.

The colours need a little care. SearchHeading and SearchRowTitle read LocalHorizon.current themselves instead of taking a colour. They are called from within the same composition as the present Texts, so they see the same value that horizon holds there. The horizon value in SearchItemRow stays, since the surface2 background behind the thumbnail probably still comes from it, and the history icon keeps its horizon.text2 tint. The list keys are untouched, so item identity in the list does not move.

A test should pin down the behaviour that a shared row could break. Tapping near the edge of a past-query row, outside its text, should still submit that query, and tapping the edge of an item row should still call its onClick. A very long past query and a very long item title should each stay on one line. A screenshot comparison of the shortcuts heading and a section heading would guard the 8.dp and 16.dp values. The comment at the top also needs a sentence on the new helpers, so that the next reader changes the look there and not at a call site.

@@ -5,7 +5,8 @@
  * LaunchedEffect and clears `submitted`. Submitting from the keyboard or a history row goes
  * through search(), which sets both states and hands the query to SearchScreenHandleSearch.
  * onlineSearchViewModel builds the ViewModel with the query as its argument, and SearchItemRow
- * draws each result or suggestion row.
+ * draws each result or suggestion row. SearchHeading, SearchRow and SearchRowTitle hold the look
+ * that the headings, the history rows and the item rows have in common.
  */
 package com.obdenix.music.ui.screens.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -158,12 +161,7 @@
             if (submitted == null) {
                 // Shortcuts show only while the field is empty or holds nothing but whitespace.
                 if (query.isBlank()) item(key = "shortcuts") {
-                    Text(
-                        stringResource(R.string.search_shortcuts),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = horizon.ink,
-                        modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 4.dp),
-                    )
+                    SearchHeading(stringResource(R.string.search_shortcuts), top = 8.dp)
                     FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Ids are stored as Int and narrowed to Byte for SearchScreenNavAction.
                         searchShortcuts.forEach { (label, icon, id) ->
@@ -178,13 +176,10 @@
                 // Prefixed keys keep history rows and suggestion rows apart even when their ids
                 // match. Tapping a past query goes through search() again.
                 items(suggestions.history, key = { "history:" + it.id }) { entry ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { search(entry.query) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    SearchRow(verticalPadding = 14.dp, onClick = { search(entry.query) }) {
                         Icon(painterResource(R.drawable.history), null, Modifier.size(20.dp), tint = horizon.text2)
                         Spacer(Modifier.width(16.dp))
-                        Text(entry.query, color = horizon.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        SearchRowTitle(entry.query)
                     }
                 }
                 items(suggestions.items, key = { "suggestion:" + it.id }) { item ->
@@ -208,12 +203,7 @@
                     }
                     else -> summary.summaries.forEach { section ->
                         item(key = "title:" + section.title) {
-                            Text(
-                                section.title,
-                                style = MaterialTheme.typography.titleMedium,
-                                color = horizon.ink,
-                                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
-                            )
+                            SearchHeading(section.title, top = 16.dp)
                         }
                         // Keys join the section title and the item id, so one item may appear in
                         // two sections. Section titles must differ, though, because the header
@@ -245,6 +235,37 @@
     return viewModel(owner, key = "online_search:$query", extras = extras)
 }
 
+/** Draws the heading over the shortcuts or over a results section; [top] is the space above it. */
+@Composable
+private fun SearchHeading(text: String, top: Dp) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        color = LocalHorizon.current.ink,
+        modifier = Modifier.padding(start = 20.dp, top = top, end = 20.dp, bottom = 4.dp),
+    )
+}
+
+/**
+ * Lays out one full-width tappable row of the list. [content] runs in the row's scope, so it may
+ * use weights.
+ */
+@Composable
+private fun SearchRow(verticalPadding: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // clickable comes before padding, so the touch area covers the padding too.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Draws the main text of a [SearchRow] on one line, cut with an ellipsis when it is too long. */
+@Composable
+private fun SearchRowTitle(text: String) {
+    Text(text, color = LocalHorizon.current.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /**
  * Draws one tappable row for a search result or suggestion: thumbnail, title, and a subtitle when
  * there is one.
@@ -252,10 +273,7 @@
 @Composable
 private fun SearchItemRow(item: YTItem, onClick: () -> Unit) {
     val horizon = LocalHorizon.current
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SearchRow(verticalPadding = 8.dp, onClick = onClick) {
         // Artists get a round thumbnail and other items a rounded square; the surface2 background
         // is drawn behind the image.
         AsyncImage(
@@ -267,7 +285,7 @@
         Spacer(Modifier.width(14.dp))
         // Weight 1 gives the text the width left after the thumbnail and spacer.
         Column(Modifier.weight(1f)) {
-            Text(item.title, color = horizon.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SearchRowTitle(item.title)
             // The subtitle is skipped when subtitleOf returns null or only whitespace, leaving the
             // title alone.
             subtitleOf(item)?.takeIf { it.isNotBlank() }?.let {
